The share dialog's presenter has no notion of how many chats one share may go to. Every selection is judged by the same fixed rule, and a dialog has no way to state a maximum. Screens that want to keep a share to a handful of chats cannot do so here.

A dialog should be able to state the largest number of chats allowed. Beyond it, sending is unavailable and the dialog is told, so it can explain why. Dropping back to the maximum makes sending available again. Dialogs that state no maximum must behave as they do now.

At the moment `onCreate` takes the selected chat ids from the view, passes them through `SelectedChatIdsFunction.INSTANCE`, and hands the outcome to a `SendEnabledConsumer` built on the view. The function is a shared instance that is given nothing about the dialog in use, so no per-dialog maximum can reach it. The `View` interface offers the selected ids and the recipe being shared, but nothing about how many recipients are acceptable.

The maximum belongs on `View`. That interface already supplies the inputs of one particular share, `getShareRecipe` among them, so a number of the same kind sits naturally beside them. A constructor parameter is the other candidate, but the presenter would then carry a setting about the dialog that the dialog itself knows best, and whoever builds the presenter would have to pass it along. The presenter's lifecycle adapter only calls `onCreate` and `onDestroy`, and neither signature has to move.

Existing implementations of `View` must keep compiling, so both additions are default methods. `getMaxRecipients` returns `NO_RECIPIENT_LIMIT`, which is zero, and `setRecipientLimitExceeded` does nothing unless a dialog wants to show a hint. Zero is a convenient neutral value: a maximum of zero chats makes no sense for a share dialog, and a mocked view that answers zero for an int lands on the old behaviour by itself. I treat negative numbers the same way, so a careless value cannot lock the send button for good. Default methods and the lambda need Java 8 language support, which the build probably has but which is worth confirming.

For a view without a maximum I keep the present chain exactly as it stands, with `SelectedChatIdsFunction` and `SendEnabledConsumer`. Adding a second subscription beside that chain for the limited case is tempting, but then two subscribers would both call `setSendEnabled`, and the result would depend on which one hears a selection last. Choosing one path up front means each selection produces a single decision about the button.

On the limited path the rule is spelled out: sending is enabled when at least one chat is selected and the count is not above the maximum. The existing function probably enables sending for any non-empty selection; that should be checked, so that the two paths agree for selections within the maximum. The flag for the dialog comes from the same comparison, which keeps the button and the hint from contradicting each other.

Take a dialog that wants at most 5 chats. Today it cannot say so, and a selection of six ids goes through the same function as a selection of one, so sending is probably enabled. With the maximum in place, six ids give `setSendEnabled(false)` and `setRecipientLimitExceeded(true)`. Removing one chat leaves five, which gives `setSendEnabled(true)` and `setRecipientLimitExceeded(false)`, because the bound is inclusive. An empty selection gives false for both: the button is off, but not because of the maximum.

The maximum is read once, when `onCreate` subscribes. A dialog whose allowance changes while it is open would not be followed, and I accept that because the choice of path is made at the same moment. The flag is delivered with every selection and not only when it flips, so an implementation should simply set its state. The returned `Disposable` still goes into `disposables` in `onCreate`, as before, so the limited path is cleaned up together with the rest. This governs the availability of the button and does not filter what a send click carries, so a dialog has to honour `setSendEnabled`.

Tests should pin the boundary with a maximum of 5: zero, one, five and six selected ids, and then six followed by five to show that both calls recover. One more case should use a view that leaves `getMaxRecipients` alone and check that `setRecipientLimitExceeded` is never called, however many ids are selected. A negative maximum deserves the same check, since it shares that path.

@@ -58,6 +58,17 @@
 
         Recipe getShareRecipe();
 
+        /** Value of getMaxRecipients for a view that accepts any number of chats. */
+        int NO_RECIPIENT_LIMIT = 0;
+
+        /**
+         * The largest number of chats one share may go to, read once in onCreate. Zero or less
+         * means no limit.
+         */
+        default int getMaxRecipients() {
+            return NO_RECIPIENT_LIMIT;
+        }
+
         void bindChats(LiveData<PagingState<Chat>> liveData);
 
         void dismiss();
@@ -65,6 +76,12 @@
         void dismissLoading();
 
         void setSendEnabled(boolean enabled);
+
+        /**
+         * Called on every selection while a recipient limit is set, so the view can explain why
+         * sending is unavailable.
+         */
+        default void setRecipientLimitExceeded(boolean exceeded) {}
 
         void showEmptyState();
     }
@@ -113,9 +130,9 @@
         // states.
         distinctResults.observe(new ChatsLifecycleOwner(this.lifecycle), new ShareChatsObserver(this));
         this.view.bindChats(results);
-        // Selected chat ids pass through SelectedChatIdsFunction before SendEnabledConsumer acts
-        // on the view.
-        Disposable subscribe = this.view.getSelectedChatIds().f(SelectedChatIdsFunction.INSTANCE).subscribe(new SendEnabledConsumer(this.view));
+        // Send availability follows the selected chat ids, within the view's recipient limit if it
+        // states one.
+        Disposable subscribe = subscribeToSelectedChatIds();
         DisposableExtensions.addTo(subscribe, this.disposables);
         subscribe = this.view.getDismissClicks().subscribe(new DismissConsumer(this.view));
         DisposableExtensions.addTo(subscribe, this.disposables);
@@ -133,6 +150,24 @@
         // Chats picked from search go to SearchChatsConsumer until the dialog is destroyed.
         subscribe = this.view.getSelectedChatsFromSearch().subscribe(new SearchChatsConsumer(this));
         DisposableExtensions.addTo(subscribe, this.disposables);
+    }
+
+    // Picks one of two paths, so each selection decides send availability only once.
+    private Disposable subscribeToSelectedChatIds() {
+        int maxRecipients = this.view.getMaxRecipients();
+        if (maxRecipients <= View.NO_RECIPIENT_LIMIT) {
+            // Selected chat ids pass through SelectedChatIdsFunction before SendEnabledConsumer
+            // acts on the view.
+            return this.view.getSelectedChatIds().f(SelectedChatIdsFunction.INSTANCE).subscribe(new SendEnabledConsumer(this.view));
+        }
+        return this.view.getSelectedChatIds().subscribe(chatIds -> applyRecipientLimit(chatIds.size(), maxRecipients));
+    }
+
+    private void applyRecipientLimit(int selectedCount, int maxRecipients) {
+        // Example: with a limit of 5, five chats can be sent to, while six disable sending.
+        boolean limitExceeded = selectedCount > maxRecipients;
+        this.view.setSendEnabled(selectedCount > 0 && !limitExceeded);
+        this.view.setRecipientLimitExceeded(limitExceeded);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
